The Huawei availability probe (type 1) fails when it is not given a usable Context. If it is called through get(), with a null Context, or with something other than a Context in the first argument slot, it throws out of compute. The Meizu probe (type 2) and the default OpenID probe answer false in the same situations. An availability check should answer false whenever it cannot check, whatever the type. I want all three Context-based probes to treat a missing or unusable Context the same way: return false. The header comment should state this.

Three branches of compute read a Context from objArr[0]: case 1, case 2 and default. Only case 1 does it outside any try block. It casts objArr[0] to Context and calls getPackageManager on the line before its try. So an empty argument array gives an ArrayIndexOutOfBoundsException, a null first element gives a NullPointerException, and a first element of another type gives a ClassCastException, and each of these leaves compute. Case 2 and default do the same cast inside a try that catches Exception, so they return false for the same inputs. The difference comes only from where the first line of case 1 sits relative to its try. Nothing in the type code explains it.

Two examples show it. get() on a type 1 instance probably passes an empty array through getOrCompute. Today that throws ArrayIndexOutOfBoundsException. On a type 2 instance it returns false. probe(null) on type 1 probably reaches compute with objArr holding one null. Today that throws NullPointerException, while types 2 and 4 return false. After the fix, all of these return false for every Context-based type.

One way to fix it is to move the getPackageManager line of case 1 inside its try. That works for the crash, but two problems remain. Case 2 and default would still get their false from a caught exception instead of from a check. And case 1 would still depend on its broad Throwable catch. I prefer one small private static helper, packageManagerOf. It takes objArr and returns the package manager of the Context in slot zero. It returns null when the array is null or empty, when the first element is not a Context, or when getPackageManager itself throws a RuntimeException. The last case covers a wrapper with no base context. Each branch then checks for null and returns false, so the no-Context rule sits in one place.

Throwing a clear IllegalArgumentException from all three branches would be another option. I am not taking it, because it would change what types 2 and 4 return today for the same inputs, and callers may depend on getting false. One caller already checks its Context for null before calling probe, which suggests callers expect these probes to be safe to call. Returning false matches the existing behaviour of the two other branches.

getOrCompute probably keeps the first computed value. If it does, a type 1 instance called once without a Context now holds false instead of staying uncomputed after the exception. Types 2 and 4 already behave this way today, so the change makes type 1 match them and adds no new hazard. Callers should still pass a Context on the first call. The header comment will state the false result so nobody expects a retry.

Case 1 keeps everything else. The GET_META_DATA lookup, the info != null result and the Throwable catch stay, so an absent package still gives false. A real Context with the package installed still gives true. In case 2, the existing pm != null check now also covers the missing-Context case, and its comment has to name that. In the default branch the helper's null check comes before getPackageInfo. The version comparison against 1 stays as it is. Case 0 and case 3 read no arguments and stay untouched.

The helper uses instanceof Context, so a null element gives false at once and no cast can fail. The RuntimeException catch in the helper covers getPackageManager only. The lookups keep their own catches: Throwable in case 1, Exception in case 2 and default. So the exceptions that reach each branch's false result are the same ones as before, except in case 1, where the Context read now also returns false instead of throwing.

Tests should cover each of types 1, 2 and 4 with get(), with probe(null), and with compute given an array whose first element is a String. All of these must return Boolean.FALSE. For type 1 specifically, these are the cases that threw before. A test with a mocked Context whose package manager throws NameNotFoundException should still give false for types 1 and 4. A test where resolveContentProvider returns a non-null ProviderInfo should still give true for type 2.

@@ -2,8 +2,10 @@
  * Computes one of several values chosen by a type code. probe and get both go through the
  * inherited getOrCompute, probe with a Context and get without one, and compute switches on the
  * type. Type 0 builds a thread pool. Types 1, 2 and every value above 3 check the package manager
- * for a fixed package or content provider and read a Context from objArr[0]. Type 3 reads a system
- * property and needs no arguments.
+ * for a fixed package or content provider and read a Context from objArr[0]. When objArr holds no
+ * usable Context there (get() was called, the Context is null or the slot holds something else),
+ * those types give false instead of throwing. Type 3 reads a system property and needs no
+ * arguments.
  */
 package com.garlario.flash.obfuscated;
 
@@ -42,7 +44,11 @@
                 // count end after 30 idle seconds.
                 return new ThreadPoolExecutor((int) (ExecutorConfig.processorCount * 0.5d), Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue<>());
             case 1: {
-                PackageManager pm = ((Context) objArr[0]).getPackageManager();
+                PackageManager pm = packageManagerOf(objArr);
+                if (pm == null) {
+                    // No usable Context was passed, so the package cannot be looked up.
+                    return Boolean.FALSE;
+                }
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent. That
                     // exception, like any other Throwable, is caught and yields false.
@@ -54,10 +60,10 @@
             }
             case 2:
                 try {
-                    PackageManager pm = ((Context) objArr[0]).getPackageManager();
+                    PackageManager pm = packageManagerOf(objArr);
                     if (pm != null) {
-                        // A provider that resolves for the fixed authority means true. A null
-                        // package manager or any exception falls through to false.
+                        // A provider that resolves for the fixed authority means true. A missing
+                        // Context, a null package manager or any exception falls through to false.
                         return pm.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null;
                     }
 
@@ -69,7 +75,10 @@
                 return "1".equals(AppRegistry.getSystemProperty("persist.sys.identifierid.supported", "0"));
             default:
                 try {
-                    PackageManager pm = ((Context) objArr[0]).getPackageManager();
+                    PackageManager pm = packageManagerOf(objArr);
+                    if (pm == null) {
+                        return Boolean.FALSE;
+                    }
                     PackageInfo info = pm.getPackageInfo("com.heytap.openid", 0);
                     if (info == null) {
                         return Boolean.FALSE;
@@ -83,4 +92,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the package manager of the Context in objArr[0], or null when the array is null or
+     * empty, its first element is not a Context, or the Context cannot hand out a package manager.
+     */
+    private static PackageManager packageManagerOf(Object[] objArr) {
+        if (objArr == null || objArr.length == 0 || !(objArr[0] instanceof Context)) {
+            return null;
+        }
+        try {
+            return ((Context) objArr[0]).getPackageManager();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
